Changing a value through the path-based setter does not stick when the path names a classpath resource. The value is read from the resource. The result is written to a file of the same name relative to the working directory, or the write fails and is logged when the path starts with "/". Later reads still come from the untouched resource, so the change seems lost. When the resource sits on disk as an ordinary file, the setter should update that file, so the next read sees the value. Resources inside a jar, missing resources and local file paths should behave as they do today.

Today getPropFile(String) decides between two sources. If the path matches REG_LOCAL_WINDOWS_FILEPATH or starts with PREFIX_LOCAL_LINUX_FILEPATH, it opens the path as a file. Otherwise it calls PropUtil.class.getResourceAsStream(filePath). As the comment there says, that resolves a path without a leading "/" relative to com/tordevo/sys/util. The path-based setString then hands the same raw filePath to savePropFile(String), which always does new FileOutputStream(filePath). So reading and writing follow different rules for every path that is not a local one.

Take "config/app.properties". The read looks up com/tordevo/sys/util/config/app.properties on the classpath. The write creates or overwrites ./config/app.properties under the working directory, or logs a FileNotFoundException if that directory does not exist. With "/app.properties" the read comes from the classpath root, and the write targets /app.properties at the file-system root, which usually fails and is logged. In both cases the next getString(filePath, key) reads the original resource again and returns the old value. The setter does nothing useful for these paths, even though the getters accept them.

What I want is that the setter writes back to wherever the getter reads from, whenever that place can be written. A classpath resource can be written when its URL has the "file" protocol, as in an exploded classes directory or a resources folder on the classpath during development. A resource inside a jar cannot be rewritten in place, and a missing resource has nowhere to be written back to. For those two cases I keep today's behaviour, which is to write to filePath as given, so nothing that works now changes.

One alternative is to make savePropFile(String) itself classpath-aware. I reject it because savePropFile is public and is probably also used to write fresh files to relative paths. Callers may rely on "out.properties" landing in the working directory. Quietly redirecting that into a classes directory would be worse than the present bug. The fix belongs in the read-modify-write setter, which is the only place where the path is known to have been read first.

A second alternative is to add a flag or a "classpath:" prefix so callers state where the file lives. That puts the burden on every caller and leaves the existing calls broken. The resolution can be derived from the same information getPropFile already uses, so I derive it.

So I introduce two private helpers. isLocalFilePath holds the existing drive-letter-or-/home/ condition, so getPropFile(String) and the new resolution cannot drift apart. resolveFile returns a File for a path: new File(filePath) for local paths. For other paths it calls PropUtil.class.getResource(filePath) and converts the URL with new File(url.toURI()) when the protocol is "file". Otherwise it returns null. getResource uses exactly the same package-relative resolution as getResourceAsStream, so the File it yields is the file the getter reads.

I convert the URL through toURI rather than url.getPath(). getResource returns percent-encoded URLs, so a classes directory under a path with spaces would otherwise produce a File containing "%20" and miss the real file. new File(URI) can throw IllegalArgumentException, for example for a file URI with an authority part. toURI can throw URISyntaxException. I catch each in its own block and log with log.error("", e), matching the file's existing style. Then I return null, which sends the setter to the old fallback rather than failing.

To write to a File I need a savePropFile(File, Properties). Rather than duplicate the store logic, I move the body of savePropFile(String) into the File overload and make the String version delegate with new File(filePath). FileOutputStream(String) itself builds a File from the name, so the String version keeps its behaviour: same store call with an empty comment, same "#" and date header lines, same error logging. The comment about what store writes moves along with the code, so it stays accurate.

Similarly, the local branch of getPropFile(String) duplicates getPropFile(File) line for line: a FileInputStream, a UTF-8 InputStreamReader, and two catches that log. I replace it with a call to getPropFile(new File(filePath)). The result for local paths is identical, including the empty Properties and the logged FileNotFoundException for a missing file. I also extend the comment above the condition to say that the setter applies the same rule, so a reader looking at one place knows about the other.

The setter itself first asks resolveFile. With a File, it loads through getPropFile(File), applies setString(prop, key, value), and saves through savePropFile(File, prop). With null, it runs the three original lines unchanged. For "/home/u/app.properties" the path is local, resolveFile gives new File(filePath), and the read and write touch the same file as before, with the same outcome. A local file that does not exist yet is still logged on read and then created on save, as today.

For "config/app.properties" sitting under target/classes/com/tordevo/sys/util/config/, the getter now returns the new value right after setString. That value is written into that file, and getResourceAsStream then opens the updated file. It only lasts until the build copies resources again, which is inherent to writing into the classpath. That is still strictly better than writing to a stray working-directory file that nothing reads. For a path inside a jar, getResource returns a "jar" URL, resolveFile returns null, and the old write to filePath happens exactly as now.

Edge cases I check. A null filePath still throws a NullPointerException in getPropFile(String), from the condition as before. In the setter it now comes from resolveFile evaluating the same condition, which is the same exception type from the same kind of check. A null or empty key still reaches setString(Properties, ...), which ignores it. The file is then rewritten with its unchanged contents, as today. Concurrent writers are no more or less safe than before. The stored format does not change at all, because the same store(OutputStream, "") call produces it.

A test should pin down several things. It should place a properties file in a test classes directory under the package path and call setString with the package-relative name, and getString should then return the new value. No file should appear under the working directory. For a "/home/..."-style or drive-letter path, the file should be written in place as before. For a resource name that does not exist, the file should still be created at filePath relative to the working directory. savePropFile(String) should still produce the same output, header lines included, as the File overload for the same target.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,18 +38,11 @@
         Properties prop = new Properties();
 
         // A path starting with a drive letter and colon, or with /home/, is read from the file
-        // system. Any other path is looked up as a classpath resource.
-        if (PatternUtil.isMatch(filePath, REG_LOCAL_WINDOWS_FILEPATH) || filePath.startsWith(PREFIX_LOCAL_LINUX_FILEPATH)) { // 本地文件系统中的文件
-
-            File file = new File(filePath);
-
-            try (FileInputStream fis = new FileInputStream(file)) {
-                prop.load(new InputStreamReader(fis, "UTF-8"));
-            } catch (FileNotFoundException e) {
-                log.error("", e);
-            } catch (IOException e) {
-                log.error("", e);
-            }
+        // system. Any other path is looked up as a classpath resource. setString(filePath, ...)
+        // applies the same rule when it writes a value back.
+        if (isLocalFilePath(filePath)) { // 本地文件系统中的文件
+
+            prop = getPropFile(new File(filePath));
 
         } else { // classpath下使用的文件
 
@@ -67,6 +62,48 @@
 
     }
 
+    /**
+    * @Title: isLocalFilePath
+    * @Description: 是否为本地文件系统中的路径
+    * @param filePath
+    * @return boolean
+    */
+    private static boolean isLocalFilePath(String filePath) {
+        return PatternUtil.isMatch(filePath, REG_LOCAL_WINDOWS_FILEPATH) || filePath.startsWith(PREFIX_LOCAL_LINUX_FILEPATH);
+    }
+
+    /**
+    * @Title: resolveFile
+    * @Description: 得到filePath对应的文件
+    * @param filePath
+    * @return File, or null when filePath is backed by no plain file
+    */
+    private static File resolveFile(String filePath) {
+
+        if (isLocalFilePath(filePath)) {
+            return new File(filePath);
+        }
+
+        // Same lookup as getResourceAsStream, so a path without a leading "/" is relative to
+        // com/tordevo/sys/util. Only a "file" URL names something that can be rewritten; a
+        // resource inside a jar, or a missing one, gives null.
+        URL url = PropUtil.class.getResource(filePath);
+        if (null == url || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            log.error("", e);
+        } catch (IllegalArgumentException e) {
+            log.error("", e);
+        }
+
+        return null;
+
+    }
+
     public static Properties getPropFile(File file) {
 
         Properties prop = new Properties();
@@ -90,8 +127,18 @@
     * @param prop
     */
     public static void savePropFile(String filePath, Properties prop) {
-
-        try (OutputStream outputStream = new FileOutputStream(filePath)) {
+        savePropFile(new File(filePath), prop);
+    }
+
+    /**
+    * @Title: savePropFile
+    * @Description: 保存Properties 到指定文件
+    * @param file
+    * @param prop
+    */
+    public static void savePropFile(File file, Properties prop) {
+
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             // store writes a "#" line for the empty comment, plus a date line, ahead of the
             // entries.
             prop.store(outputStream, "");
@@ -158,6 +205,16 @@
     * @param value
     */
     public static void setString(String filePath, String key, String value) {
+        // Write back to the file the value is read from. A classpath resource that is a plain
+        // file is updated in place, so the next getString(filePath, key) sees the new value.
+        File file = resolveFile(filePath);
+        if (null != file) {
+            Properties prop = getPropFile(file);
+            setString(prop, key, value);
+            savePropFile(file, prop);
+            return;
+        }
+        // No backing file (resource inside a jar, or not found): write to filePath as given.
         Properties prop = getPropFile(filePath);
         setString(prop, key, value);
         savePropFile(filePath, prop);
